The download toggle on the paper group screen does not reliably act on the page the user is looking at. The page it changes is worked out from a setting of the tab strip that has nothing to do with which tab is selected. Any fragment that is not the history list is blindly cast to the label paper list. The toggle's state also stays "完成" after the user moves to the labels page, where the button is hidden. The toggle should only ever affect a paper list that is actually showing. Moving to the labels page should end download mode.

Today getCurrentFragment picks the page by calling tabLayout.getVerticalScrollbarPosition(). That is a View property that controls where a vertical scrollbar is drawn. It is not the selected tab or the pager's current item. It probably stays at its default of 0 for this tab strip, so the method always names page 0, whichever page the ViewPager shows. The tests only call getCurrentFragment while page 0 is current, which is why this has gone unnoticed. The method is still wrong by construction. The pager's own notion of which page is showing is viewPager.getCurrentItem(), and that is what it should use.

Fixing the index alone is not enough, because the method then casts. Anything that is not a HistoryPapersFragment goes straight to the ShenlunLabelPapersFragment cast. Once the index is correct, page 1 yields the LabelsFragment, and that cast would throw ClassCastException. The click listener has the same shape: its else branch also casts to ShenlunLabelPapersFragment unconditionally. Both places need to recognise that the labels page has no download mode. They should then do nothing rather than crash.

There is a second weakness in getCurrentFragment. It calls adapter.instantiateItem twice, once for the instanceof test and again for the cast, and it does this outside the pager's update cycle. For a fragment pager adapter, instantiateItem probably opens a fragment transaction that attaches or adds the fragment. That transaction is only committed by finishUpdate. Calling it bare leaves a pending transaction around until the pager's next populate. PagerAdapter defines startUpdate and finishUpdate for exactly this bracket. So I will look the item up once, between startUpdate(viewPager) and finishUpdate(viewPager), and then test the single result.

I want the lookup usable for an arbitrary position, not only the current one, because of the third problem. Suppose the user taps the button, so it reads 完成 and the list adapter is in mode -2, and then swipes or taps over to 全部试卷. onPageScrolled hides the button once position reaches 1. The paper list stays in mode -2 behind it, and the only control that can switch it back is gone. Download mode is an editing state of that one list. Ending it when the user leaves the page keeps the button, the caption and the list mode in step. onPageSelected is the natural hook because it fires once per settled page change. I will do it there, not in onPageScrolled, which fires continuously during a drag.

The structure follows from that. A new method, getPaperListFragment(adapter, position), does the bracketed instantiateItem call. It returns the fragment only when it is a HistoryPapersFragment or a ShenlunLabelPapersFragment, and null otherwise. getCurrentFragment keeps its public signature and return type and delegates with viewPager.getCurrentItem(). Keeping that signature matters because the tests call it on the pager's adapter and cast the result to one of the two list types. On page 0 they still receive the same instance as before.

Setting the mode on the list adapter is now needed from two places, the click and the page change. So I pull the existing instanceof/setMode/notifyDataSetChanged pair into one method, applyDownloadMode(fragment, downloadSelected). It uses mode -2 while selected and -1 otherwise, exactly as the click does today. Both branches are guarded by instanceof, so a null or a LabelsFragment simply falls through. That removes the unconditional cast from the click path.

I considered another option: make the button always act on page 0, since it is only meant for the paper list, and leave getCurrentFragment alone. That would keep the misleading scrollbar call in a public method whose name promises the current page. It would also leave the double instantiateItem in place. Using the real current item and returning null for the labels page is honest about what the method does. It also gives the click handler a clear case to ignore.

The click handler becomes simpler. It resolves the current fragment first. Only when that is a paper list does it flip the state, by calling setDownloadSelected(!downloadBtn.isSelected()), which sets both the selected flag and the caption, and then apply the new mode. The old code set the selected flag and then passed the same value back through setDownloadSelected. A single call has the same visible effect. The trackViewOnClick call stays outside the condition, so every tap is still tracked as before.

Take two examples. First, the user is on page 0 with a history list and taps the button. Today the scrollbar position gives 0, the history fragment is found, the caption becomes 完成 and the mode becomes -2. With the new lines, getCurrentItem also gives 0 and the outcome is identical. A second tap returns to 下载 and mode -1, which is what the tests check. Second, the user is in download mode and moves to 全部试卷. Today the button hides with 完成 and the list stays in mode -2. With the new lines, onPageSelected(1) sees the button selected. It calls setDownloadSelected(false), so the caption reads 下载, and it applies mode -1 to the page-0 list, which it fetches explicitly by position 0.

One edge case is a drag back from page 1 towards page 0. onPageScrolled reports position 0 and makes the button visible again while the current item is still 1. A tap at that moment now resolves the labels page, gets null and changes nothing. Under the current code the scrollbar value would have pointed at page 0 and toggled it. I think ignoring a tap that lands mid-drag is the safer behaviour, and it matches the name of the method. Another edge case is onPageSelected for page 0. The condition requires position != 0, so coming back to the paper list never touches its mode. The condition also requires the button to be selected, so an ordinary switch to the labels page does no fragment lookup at all.

The class comment at the top describes the toggle and needs one more sentence saying that selecting the labels page switches download mode off. The comment on getCurrentFragment has to say that it uses the pager's current item and returns null for the labels page. The old remark about the scrollbar position would now be false. Tests should pin down three things. getCurrentFragment returns null after viewPager.setCurrentItem(1). A click while page 1 is current leaves the caption at 下载. After entering download mode on page 0 and selecting page 1, the caption is back to 下载 and the paper list adapter is back in mode -1.

@@ -5,7 +5,7 @@
  * makes the first tab a ShenlunLabelPapersFragment; any other value makes it a
  * HistoryPapersFragment. onCreate wires the back button, the pager, tab analytics and a download
  * toggle, which switches the current list's adapter between two modes and is shown only while page
- * 0 is on screen.
+ * 0 is on screen. Selecting the labels page switches download mode off again.
  */
 package com.vallenix.android.module.shenlun.papers;
 
@@ -116,14 +116,25 @@
     }
 
     public final FbFragment getCurrentFragment(PapersPagerAdapter adapter) {
-        // Asks the adapter for the fragment at the index given by
-        // tabLayout.getVerticalScrollbarPosition, then casts it to whichever of the two list
-        // fragment types it is.
-        if(adapter.instantiateItem(viewPager, tabLayout.getVerticalScrollbarPosition()) instanceof HistoryPapersFragment){
-            return (HistoryPapersFragment) adapter.instantiateItem(viewPager, tabLayout.getVerticalScrollbarPosition());
-        }else {
-            return (ShenlunLabelPapersFragment) adapter.instantiateItem(viewPager, tabLayout.getVerticalScrollbarPosition());
-        }
+        // Asks the adapter for the fragment on the page the ViewPager is showing and returns it
+        // only when it is one of the two list fragment types; the labels page gives null.
+        return getPaperListFragment(adapter, viewPager.getCurrentItem());
+    }
+
+    // Looks up the fragment at position once, bracketing instantiateItem with startUpdate and
+    // finishUpdate so any fragment transaction opened for the lookup is committed rather than
+    // left pending. Returns null when the page is not a paper list.
+    public final FbFragment getPaperListFragment(PapersPagerAdapter adapter, int position) {
+        adapter.startUpdate(viewPager);
+        Object item = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        if (item instanceof HistoryPapersFragment) {
+            return (HistoryPapersFragment) item;
+        }
+        if (item instanceof ShenlunLabelPapersFragment) {
+            return (ShenlunLabelPapersFragment) item;
+        }
+        return null;
     }
 
     // Keeps the button's selected state and caption in step: the caption is 完成 when selected and
@@ -131,6 +142,21 @@
     public final void setDownloadSelected(boolean downloadSelected) {
         downloadBtn.setSelected(downloadSelected);
         downloadBtn.setText(downloadSelected ? "完成" : "下载");
+    }
+
+    // The list adapter gets mode -2 while download is selected and -1 otherwise, and
+    // notifyDataSetChanged then redraws the rows in the new mode. Any other fragment, including
+    // null for the labels page, is left alone.
+    public final void applyDownloadMode(FbFragment fragment, boolean downloadSelected) {
+        if (fragment instanceof HistoryPapersFragment) {
+            HistoryPapersFragment historyFragment = (HistoryPapersFragment) fragment;
+            historyFragment.adapter.setMode(downloadSelected ? -2 : -1);
+            historyFragment.adapter.notifyDataSetChanged();
+        } else if (fragment instanceof ShenlunLabelPapersFragment) {
+            ShenlunLabelPapersFragment labelFragment = (ShenlunLabelPapersFragment) fragment;
+            labelFragment.adapter.setMode(downloadSelected ? -2 : -1);
+            labelFragment.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -158,7 +184,12 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Leaving the paper list ends download mode, so the list is not left in mode -2
+                // behind a hidden button that still reads 完成.
+                if (position != 0 && downloadBtn.isSelected()) {
+                    setDownloadSelected(false);
+                    applyDownloadMode(getPaperListFragment(pagerAdapter, 0), false);
+                }
             }
 
             @Override
@@ -194,20 +225,13 @@
         downloadBtn.setVisibility(View.VISIBLE);
         downloadBtn.setOnClickListener(view -> {
             FbFragment currentFragment = getCurrentFragment(pagerAdapter);
-            // The click flips isSelected, then setDownloadSelected writes that same value back
-            // along with the matching caption, so each tap alternates between the two states.
-            downloadBtn.setSelected(!downloadBtn.isSelected());
-            setDownloadSelected(downloadBtn.isSelected());
-            // The list adapter gets mode -2 while the button is selected and -1 otherwise, and
-            // notifyDataSetChanged then redraws the rows in the new mode.
-            if(currentFragment instanceof HistoryPapersFragment) {
-                HistoryPapersFragment historyFragment = (HistoryPapersFragment) currentFragment;
-                historyFragment.adapter.setMode(downloadBtn.isSelected() ? -2 : -1);
-                historyFragment.adapter.notifyDataSetChanged();
-            } else {
-                ShenlunLabelPapersFragment labelFragment = (ShenlunLabelPapersFragment) currentFragment;
-                labelFragment.adapter.setMode(downloadBtn.isSelected() ? -2 : -1);
-                labelFragment.adapter.notifyDataSetChanged();
+            // Only a paper list has a download mode; a tap that lands while the labels page is
+            // current, for instance during a drag back towards page 0, changes nothing.
+            if (currentFragment != null) {
+                // The tap flips the selected state and setDownloadSelected keeps the caption in
+                // step, so each tap alternates between the two states.
+                setDownloadSelected(!downloadBtn.isSelected());
+                applyDownloadMode(currentFragment, downloadBtn.isSelected());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
